After a search in the community member list, emptying the search box leaves the filtered results on screen, and the user has to press the keyboard's search key on an empty box to see everyone again. Emptying the box should bring the full list back by itself, but only when the list was filtered; other typing should still fetch nothing. Loading more should also continue the search that the list was built with. Today it sends whatever text is in the box at that moment, so one list can mix results of two queries. Pull-to-refresh should keep using the current text.

The search box is read in one place only, when getCommunityMemberList builds the request. Nothing reacts when its text changes, and the comment above the editor listener says that typing alone fetches nothing. That is a sensible rule for typing a new query, because a request per letter would be wasteful. It is awkward for the opposite action, though. Emptying the box is the natural way to say that the search is over, yet the filtered list stays until the user asks for a new one.

The same late read causes a second problem that belongs to the same gap. Every page takes its query from etSearch at request time, including pages that extend an existing list. Suppose the user searches for "ann" and gets page 1, then empties the box and scrolls. The present code asks for page 2 with an empty query, so page 2 of all members follows the matches for "ann", and the first page of the full list never appears. Typing "bob" without submitting it and then scrolling asks for page 2 of "bob" in the same way.

Both problems come from the activity not remembering which query the current list belongs to. I therefore add a listQuery field next to page and set it in getCommunityMemberList whenever page is 1. Later pages send listQuery unchanged. In the second example, scrolling with "bob" typed but not submitted now requests page 2 of "ann", which is the list the user is looking at.

I set the field by page number rather than in the search action. Pull-to-refresh and the retry tap on a failed first page currently pick up the text in the box, and that should stay so. All first-page requests go through getCommunityMemberList, so one condition there covers them without each entry point having to remember to store the query. If the field's text is null, a null query is still sent for page 1, as it is now.

For the clearing itself I add a TextWatcher on etSearch. It calls deepRefresh when the new text is empty and listQuery is neither null nor empty. With listQuery equal to "ann", deleting the last letter starts a refresh, and page 1 is then requested with an empty query. With an unfiltered list, typing "a" and deleting it again does nothing, because listQuery is still empty. I leave the keyboard open on clearing, since the user may be about to type another name.

I considered a fetch on every text change with a delay, but that would change how search works for everyone and would need a timer and cancellation. I also considered calling the request method directly from the watcher. Going through deepRefresh keeps the page reset and the refresh indicator on the path that a refresh already takes. The cost is that the query is read when the refresh reaches the request, so a letter typed in that short gap would be included. That matches how a refresh treats the box today, and I accept it.

If the refresh after clearing fails, listQuery is already empty, so a retry asks for the full list again. If a later page fails, load() asks for the same page again, and it now carries the same query too. One point still has to be checked: whether deepRefresh takes effect while a load-more is running. It probably behaves there as it does for any other refresh, but clearing the box makes that moment easier to hit. The activities that open this screen do so with a plain Intent, and no extra changes, so they need nothing new.

A test should record the page and query passed to the presenter. After a search for "ann", emptying the box should lead to page 1 with an empty query, and typing "bob" without submitting should make the next load-more send page 2 with "ann". Typing and deleting a letter on an unfiltered list should send nothing. A pull-to-refresh with "bob" in the box should send page 1 with "bob", which pins the behaviour that must not move.

@@ -5,15 +5,18 @@
  * counter and ask the presenter for that page. The presenter answers through the success and
  * failure callbacks, which update the adapter, the multi-state view and the refresh layout.
  * initView must run before initViewEvents and initData, since both use the binding it creates, and
- * a kick-success subscription made in initData is removed in onDestroy.
+ * a kick-success subscription made in initData is removed in onDestroy. Emptying the search box
+ * while the list is filtered fetches the full list again.
  */
 package com.talbetor.mofangim.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
@@ -83,6 +86,12 @@
      */
     private var page = 1
     /**
+     * The query that the current list was requested with. It is taken from the search box for page 1
+     * and reused for every later page, so text that was typed but not submitted cannot mix the
+     * results of two queries in one list.
+     */
+    private var listQuery: String? = null
+    /**
      * Set only when a page after the first fails, so that the next load-more requests the same
      * page again instead of skipping it. Every request clears it.
      */
@@ -149,8 +158,24 @@
             finish()
         }
 
-        // Only the keyboard's search action triggers a search. The query is read from etSearch
-        // when the request is built, so typing alone fetches nothing.
+        // Emptying the box ends a search, so the full list is fetched again without waiting for
+        // the keyboard's search action. If the list was not filtered, there is nothing to restore.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !listQuery.isNullOrEmpty()) {
+                    binding.refreshLayout.deepRefresh()
+                }
+            }
+        })
+
+        // A typed query is submitted only by the keyboard's search action. The text is read from
+        // etSearch when page 1 is requested, so typing alone fetches nothing.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtils.hideSoftInput(this)
@@ -235,8 +260,12 @@
 
     private fun getCommunityMemberList() {
         pageFailed = false
-        // If the field has no text, a null query is sent.
-        presenter.getCommunityMemberList(communityId, role, page, binding.etSearch.text?.toString())
+        // Page 1 starts a new list, so it takes the text that is in the field now. If the field's
+        // text is null, a null query is sent. Later pages extend that list and keep its query.
+        if (page == 1) {
+            listQuery = binding.etSearch.text?.toString()
+        }
+        presenter.getCommunityMemberList(communityId, role, page, listQuery)
     }
 
     override fun getCommunityMemberListSuccess(
